The past-periods picker for best productions loses its list whenever it is recreated. After a screen rotation, or when the system restores the screen after killing the process, the list comes back empty and the whole period list is requested again. Until the reply arrives, the user sees an empty screen, and if that request fails the screen stays empty even though the periods had already loaded. A list that loaded successfully should come back as it was when the screen is recreated, with no second request. A screen that never loaded should still fetch as it does today.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass, and initView always starts from scratch. It builds a fresh RankProductionGetTimeListAdapter, reads the "date" extra, sets the heading and starts at most one of the three fetch tasks. Nothing that was fetched is ever written to the saved instance state. Every recreation therefore throws away rows the user has already seen and asks the server again.

Take an example. The "date" extra is "week" and the week task has delivered five periods, so onRankProductionGetWeekTime has filled the adapter with them. The user rotates the device. The new instance runs initView again, so the adapter is empty and a new RankProductionGetWeekTimeListTask is started. The list is blank until the reply comes. If that reply fails, the callback's guard on isSuccess leaves the adapter untouched, and it stays empty for good. With the new lines, the second instance finds the five periods in the saved state, puts them straight into the adapter and starts no task at all.

I need somewhere to put the data. The elements are already cast to Serializable in onItemClick so they can ride in the result intent, and the comment there says the type must implement that interface. So the list can probably go into the Bundle as a serializable ArrayList, with no new parcelling code. The key lives in a private constant, STATE_TIME_LIST. It only concerns this activity's own saved state, not any stored format or server protocol.

I copy the adapter data into a new ArrayList<Object> before saving it. I do not hand over whatever getDate() returns, because that list belongs to the adapter and its concrete type is not mine to rely on. An ArrayList of Object also avoids assuming anything about the declared element type of getDate(), which I only know through clear, addAll and get. On the way back in I check that the stored value is an ArrayList and cast it to List<RankProductionGetWeekTime>. That cast is unchecked, so the restore method carries @SuppressWarnings("unchecked").

The state should only be saved when there is something worth keeping. Consider a request that failed or has not answered yet. If I saved the empty adapter then, the recreated screen would treat "nothing" as a restored result and never fetch. So I add a boolean, mTimeListLoaded, set only when a fetch succeeds with a non-null list or when a saved list is restored. onSaveInstanceState writes the list only when that flag is true. A second example: the month request fails and the user rotates. mTimeListLoaded is still false, nothing is saved, restoreTimeList returns false, and the new instance starts a RankProductionGetMonthTimeListTask exactly as it does today.

The three callbacks share one body, and now that body also sets the flag. Writing that change three times invites drift, so I move the body into a private showTimeList(isSuccess, list) and have each callback delegate to it. The restore path goes through the same method, passing true. The adapter is then always filled the same way: cleared, refilled, notified. The public callback signatures stay exactly as they are, because the three task classes call them through their listener interfaces.

Within initView, restoring happens first and its result decides whether a task is started. The heading is still set from the "date" extra in every case. A restored screen should read the same as before, and the heading is not part of the saved state; it comes from the intent, which the recreated activity receives again. In each branch I wrap only the task creation in if (!restored). The three kinds stay symmetric, and the text shown for each kind is unchanged.

I considered keeping the task fields alive across recreation instead, through the non-configuration instance hooks. That would only help rotation, not a restore after the process is gone. It would also mean re-pointing a task's listener at a new activity, which depends on the task classes, and I would rather not touch those. Saving the fetched data covers both cases and stays inside this file.

One consequence is that a request still in flight when the screen is recreated is not carried over. The old instance's task may still call back into the dead activity, as it can today when the user simply leaves. The new instance has nothing saved, so it starts its own request. This matches current behaviour, so I leave it alone.

An empty list that was fetched successfully also counts as loaded. After recreation the screen shows the same empty list without asking again. I think that is right: it is what the server said, and refetching on every rotation is exactly what this change sets out to stop.

The missing-extra case is unchanged. getStringExtra returning null still fails on date.equals, because the restore call comes before that line and does not read the extra. A "date" value other than week, month or year still sets no heading and starts no request. The comment above that check now says the list stays empty unless one was restored. The field comment saying only the matching task is created also gains the restored case, where none is.

onItemClick needs no change. Restored rows sit in the same adapter list, in the same order, so a tap still sends that element back under "timeInfo" with result code 1. What callers receive is unchanged. The two activities that start this screen with setClass and read its result see the same extra and code whether the rows were fetched or restored.

There is a risk. If RankProductionGetWeekTime were not actually serializable, writing the Bundle would fail when the system parcels it. Today that same failure would already hit the first tap in onItemClick, so the type very probably implements Serializable. Its fields should still be checked to make sure they are serializable too.

A test should pin down the following. First, a screen recreated after a successful fetch shows the same rows in the same order and starts no task. Second, a screen recreated after a failed fetch, or before any reply, starts the task matching its "date" extra. Third, the heading is the same either way. Fourth, a tap on a restored row returns that element with result code 1. A unit-level check can also confirm that onSaveInstanceState puts nothing under the key until a fetch has succeeded.

@@ -18,6 +18,7 @@
 import com.ss.zcl.model.RankProductionGetWeekTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import totem.widget.GetTimeListView;
@@ -31,18 +32,28 @@
 	private RankProductionGetMonthTimeListTask rankProductionGetMonthTimeListTask;
 	/**
 	 * Only the task matching the "date" extra is created and started, so the other two fields stay
-	 * null for the life of the activity.
+	 * null for the life of the activity. When a saved list is restored, none is created.
 	 */
 	private RankProductionGetYearTimeListTask rankProductionGetYearTimeListTask;
+	/**
+	 * Key under which the fetched periods are kept in the saved instance state, so that a
+	 * recreated activity shows them again without asking for them a second time.
+	 */
+	private static final String STATE_TIME_LIST = "timeList";
+	/**
+	 * True once a fetch has succeeded with a list or a saved list has been restored. Only then is
+	 * the list written to the saved state, so a screen that never loaded fetches again.
+	 */
+	private boolean mTimeListLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_rank_singer_get_time);
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		this.middleText = (TextView) this.findViewById(R.id.navigation_title_textView);
 		this.singer_get_time = (TextView) this.findViewById(R.id.rank_singer_get_time);
 		this.mListView = (GetTimeListView) this.findViewById(R.id.rank_singer_get_time_lv);
@@ -50,27 +61,64 @@
 		this.mListView.setOnItemClickListener(this);
 		mAdapter = new RankProductionGetTimeListAdapter(this);
 		this.mListView.setAdapter(mAdapter);
+		// A list kept from before the activity was recreated is shown again as it was, and no
+		// request is started for it.
+		boolean restored = restoreTimeList(savedInstanceState);
 		// The caller must supply a "date" extra. A value other than week, month or year sets no
-		// heading and starts no request, so the list stays empty.
+		// heading and starts no request, so the list stays empty unless one was restored.
 		String date = this.getIntent().getStringExtra("date");
 		if (date.equals("week")) {
 			this.singer_get_time.setText(this
 					.getResources().getString(R.string.ranking_week_best_production));
-			rankProductionGetWeekTimeListTask = new RankProductionGetWeekTimeListTask(this);
-			rankProductionGetWeekTimeListTask.setOnRankProductionGetWeekTimeListener(this);
-			rankProductionGetWeekTimeListTask.getTimeList();
+			if (!restored) {
+				rankProductionGetWeekTimeListTask = new RankProductionGetWeekTimeListTask(this);
+				rankProductionGetWeekTimeListTask.setOnRankProductionGetWeekTimeListener(this);
+				rankProductionGetWeekTimeListTask.getTimeList();
+			}
 		} else if (date.equals("month")) {
 			this.singer_get_time.setText(this
 					.getResources().getString(R.string.ranking_month_best_production));
-			rankProductionGetMonthTimeListTask = new RankProductionGetMonthTimeListTask(this);
-			rankProductionGetMonthTimeListTask.setOnRankProductionGetMonthTimeListener(this);
-			rankProductionGetMonthTimeListTask.getTimeList();
+			if (!restored) {
+				rankProductionGetMonthTimeListTask = new RankProductionGetMonthTimeListTask(this);
+				rankProductionGetMonthTimeListTask.setOnRankProductionGetMonthTimeListener(this);
+				rankProductionGetMonthTimeListTask.getTimeList();
+			}
 		} else if (date.equals("year")) {
 			this.singer_get_time.setText(this
 					.getResources().getString(R.string.ranking_year_best_production));
-			rankProductionGetYearTimeListTask = new RankProductionGetYearTimeListTask(this);
-			rankProductionGetYearTimeListTask.setOnRankProductionGetYearTimeListener(this);
-			rankProductionGetYearTimeListTask.getTimeList();
+			if (!restored) {
+				rankProductionGetYearTimeListTask = new RankProductionGetYearTimeListTask(this);
+				rankProductionGetYearTimeListTask.setOnRankProductionGetYearTimeListener(this);
+				rankProductionGetYearTimeListTask.getTimeList();
+			}
+		}
+	}
+	/**
+	 * Puts a list kept by onSaveInstanceState back into the adapter. Returns false when there is
+	 * nothing to restore, in which case the caller fetches the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTimeList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TIME_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		showTimeList(true, (List<RankProductionGetWeekTime>) saved);
+		return true;
+	}
+	/**
+	 * Keeps the shown periods only when a list has actually been loaded, so that a failed or
+	 * unfinished request is retried after recreation instead of restoring an empty list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimeListLoaded) {
+			outState.putSerializable(STATE_TIME_LIST,
+					new ArrayList<Object>(mAdapter.getDate()));
 		}
 	}
 	/**
@@ -88,28 +136,16 @@
 	}
 
 	/**
-	 * The week, month and year callbacks share one body. On success with a list, the adapter data
-	 * is cleared and then refilled, so it holds exactly the new list. On failure, or with a null
-	 * list, the rows already shown stay as they are.
+	 * The week, month and year callbacks all hand their result to showTimeList.
 	 */
 	@Override
 	public void onRankProductionGetWeekTime(boolean isSuccess, List<RankProductionGetWeekTime> list) {
-		if (isSuccess && list != null) {
-			mAdapter.getDate().clear();
-			mAdapter.getDate().addAll(list);
-			mAdapter.notifyDataSetChanged();
-		}
-
+		showTimeList(isSuccess, list);
 	}
 	@Override
 	public void onRankProductionGetMonthTime(boolean isSuccess,
 			List<RankProductionGetWeekTime> list) {
-		if (isSuccess && list != null) {
-			mAdapter.getDate().clear();
-			mAdapter.getDate().addAll(list);
-			mAdapter.notifyDataSetChanged();
-		}
-		
+		showTimeList(isSuccess, list);
 	}
 	/**
 	 * Year periods also arrive as RankProductionGetWeekTime elements, the same type the week and
@@ -118,12 +154,20 @@
 	@Override
 	public void onRankProductionGetYearTime(boolean isSuccess,
 			List<RankProductionGetWeekTime> list) {
+		showTimeList(isSuccess, list);
+	}
+	/**
+	 * On success with a list, the adapter data is cleared and then refilled, so it holds exactly
+	 * the new list, and the list counts as loaded. On failure, or with a null list, the rows
+	 * already shown stay as they are.
+	 */
+	private void showTimeList(boolean isSuccess, List<RankProductionGetWeekTime> list) {
 		if (isSuccess && list != null) {
 			mAdapter.getDate().clear();
 			mAdapter.getDate().addAll(list);
 			mAdapter.notifyDataSetChanged();
+			mTimeListLoaded = true;
 		}
-		
 	}
 
 }
